The minigame tests cover each game's main path and little else. The board test checks one player move from the start square. The opponent's own move is only used as a way to win. No test moves the player from any square other than 0 or 46. The puzzle is only ever one slide from solved, so a slide that leaves it unsolved, or a key pressed with the blank against the edge, goes unchecked. The columns test holds all three keys at once. The tests should pin down each of these rules on its own.

The file drives three minigames reached from room A. For the board game it checks one player move from the start. It checks a level change from square 46, a win in the last level through the opponent landing on square 3, and a loss on one life. For the tile puzzle it checks that the shuffle is a permutation of 0 to 8 and that a single 4 solves a puzzle that is one slide from done. For the columns game it checks that holding 4, 5 and 6 together lowers all three columns by one, and then it checks the overflow and timeout texts. Each of these is a happy path or an ending. The rules in between are tested only where an ending happens to pass through them.

On the board, the opponent's move appears only in the win scenario. There, boardOpponentLives is set to 1 and the move to square 3 ends the game, so all that is checked is that the victory screen comes up and item 22 is handed over. Nothing asserts that on a normal opponent turn the opponent's lives change by the same rule as the player's, the square's byte in Level.nodeBytes minus 1. Nothing asserts that the player's lives and position are left alone, or that the turn comes back to the player. A bug that applied the opponent's move to the player's fields would pass every current test, as long as the ending still fired.

The player's move has a similar gap. The first test starts at square 0, so square = value / 3 + 1 equals the position after the move. A version that set the position to the die count, instead of adding it, would pass. The square-46 case does add, but it lands past the end of the level, so the exact square is never read back. I want a move from square 40 with a value of 6. That gives 6 / 3 + 1 = 3 squares and square 43. Setting the position to the die count would give 3, so the check tells the two apart. Square 43 is below 46, which the win test uses as a square still inside level 1, so boardLevel must stay 1. The lives must become 3 + Level.nodeBytes[43] - 1, and the turn must pass to the opponent. That last part is what the first test already asserts after a move.

For the opponent test I set boardPlayerTurn false, boardOpponentLives to 3, minigameValue to 0 and minigamePhase to 2 while paused. That is the same shape the win test uses with a value of 6. A value of 0 gives 0 / 3 + 1 = 1 square from the start, so square 1. I then wait for boardPlayerTurn to become true. The opponent's lives should be 3 + Level.nodeBytes[1] - 1, the player's lives 3, the player's position 0 and the level 1. The return of the turn is inferred from the alternation the first test shows. It is probably how the loop works, and waiting for it avoids reading the fields mid-move.

The puzzle's present success case writes tiles 1 to 8 by t[i % 3][i / 3], then writes the blank at t[1][2] and 8 at t[2][2], and sets blankX and blankY by hand. I need several more layouts, and writing nine cells by index each time would bury the intent. So I add a small helper that takes nine values row by row and writes them through the same t[i % 3][i / 3] mapping. I add a matching assertion helper that reads the tiles back in the same order. The helper does not set blankX and blankY. I do not know their declared type, and assigning a computed int could fail to compile if they are narrower. So callers keep setting them with literals, as the test does now.

The existing success case switches to the helper with the row-by-row values 1, 2, 3, 4, 5, 6, 7, 0, 8. That writes exactly the same nine cells as today: 1 to 7 in the first seven positions, 0 at column 1 of the last row and 8 at column 2. Its comment changes to match, and the blank coordinates stay 1 and 2. So this is a rewrite of the setup with no change to what is checked.

What 4 does follows from that case. The blank at column 1 and tile 8 at column 2 of the last row become a solved puzzle, so 4 slides the tile on the blank's right into the blank. The new puzzle test starts from 0, 1, 2, 3, 4, 5, 6, 7, 8 with the blank at column 0, row 0. One 4 should give 1, 0, 2, … with blankX 1. A second should give 1, 2, 0, … with blankX 2 and blankY still 0. At that point no tile lies to the blank's right. A third 4 must leave the tiles and blankX exactly as they were. That pins down the edge rule, which the current test never reaches, and shows that a slide against the edge does not read past the array or wrap.

The same test checks that an unsolved result keeps the game going. minigamePhase must still be 2, currentLevel 21 and gameState 10, and register[12] must equal what it held before the slides. Tests run in no fixed order, and the solving test may already have handed over item 2, so I read the prize into a local first instead of asserting a fixed value. The test then leaves with 0, which the second round of the existing test already shows returns to room A.

I only use 4 in the puzzle, although a symmetric 6 test would be natural. The file gives evidence of what 4 does, but nothing shows how the other keys map to directions. I would rather pin down one key's full behaviour than guess at three.

For the columns, the present frame holds 4, 5 and 6 together. A game that lowered every column whenever any key was held would pass it, and so would one that mapped the keys to the wrong columns. I add a test that runs three rounds, one per key. Each round enters the game, sets all three heights to 3 and the timer to 999, and presses one key in a single held frame, in the same way the existing test does. The column belonging to that key, 4 to column 0, 5 to column 1 and 6 to column 2, must be at 2. The other two must be at least 3.

I do not assert exactly 3 for the other columns, because nothing shows whether a column can rise during that frame when it is not being pushed down. Requiring that they did not drop is what separates one key from all keys. It does not assume anything about rising. The key-to-column mapping is the natural reading of the existing frame, which holds all three keys and sees all three columns drop.

Each columns round has to end cleanly before the next enterFromRoomA. oneFrame leaves the loop held, so I release the key and call showNotify, as the existing test does. I end the round with a timeout by setting minigameTimer to 1 while paused. Then I wait in backInRoomA and call closeMessages, the same path the endings loop already takes. I do not use 0 there, because nothing in the file shows that 0 quits the columns game.

Finally, the class comment says each test reloads room A and that the tests write fields to reach a win, a loss or a timeout. That stays true. I extend it to say that the tests also pin down the rules between those endings. The @BeforeClass setup, the shared helpers and every existing assertion stay as they are. The one existing setup that changes form, the solvable puzzle layout, writes the same cells.

@@ -4,7 +4,9 @@
  * NEW GAME; with no method order, each test reloads room A through enterFromRoomA and ends back
  * there, which backInRoomA waits for. To reach a win, a loss or a timeout quickly, the tests write
  * the phase, value, positions, lives or timer directly while the loop is paused, and then let it
- * run.
+ * run. Besides the endings they pin down the rules between them: the opponent's own turn, moves
+ * from a square other than the start, slides that leave the puzzle unsolved or meet its edge, and
+ * each column key on its own.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,21 @@
         enter(4, 3);
         select(x, y, level, state);
         frames(2);
+    }
+
+    /** Writes nine puzzle values given row by row, 0 being the blank; call it while paused. */
+    private static void layTiles(int... rows) {
+        short[][] t = Game.instance.tiles;
+        for (int i = 0; i < 9; i++) {
+            t[i % 3][i / 3] = (short) rows[i];
+        }
+    }
+
+    /** Checks the puzzle holds the nine values given row by row. */
+    private static void assertTiles(String message, int... rows) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(message, rows[i], Game.instance.tiles[i % 3][i / 3]);
+        }
     }
 
     @Test
@@ -56,6 +73,27 @@
     }
 
     @Test
+    public void theOpponentMovesOnItsTurnAndOnlyItsLivesChange() throws Exception {
+        enterFromRoomA(32, 78, 18, 9);
+        // On the opponent's turn a value of 0 moves it 0 / 3 + 1 = 1 square from the start: its
+        // lives change by square 1's byte in Level.nodeBytes minus 1, while the player keeps three
+        // lives and square 0, and the turn comes back to the player.
+        paused(() -> {
+            Game.boardPlayerTurn = false;
+            Game.boardOpponentLives = 3;
+            Game.minigameValue = 0;
+            Game.minigamePhase = 2;
+        });
+        waitFor("the player's turn", () -> Game.boardPlayerTurn);
+        assertEquals(3 + Level.nodeBytes[1] - 1, Game.boardOpponentLives);
+        assertEquals("the player's lives", 3, Game.boardPlayerLives);
+        assertEquals("the player's square", 0, Game.boardPlayerPosition);
+        assertEquals(1, Game.boardLevel);
+        press(KEY_0);
+        backInRoomA();
+    }
+
+    @Test
     public void theBoardsLevelsWinAndLoss() throws Exception {
         enterFromRoomA(32, 78, 18, 9);
         // A value of 15 moves 15 / 3 + 1 = 6 squares from square 46, which finishes level 1: level
@@ -85,6 +123,21 @@
         paused(() -> { Game.boardPlayerLives = 1; Game.minigameValue = 6; Game.minigamePhase = 2; });
         backInRoomA();
         assertEquals(22, Game.register[12]);
+    }
+
+    @Test
+    public void theBoardCountsFromTheSquareThePlayerIsOn() throws Exception {
+        enterFromRoomA(32, 78, 18, 9);
+        // From square 40 a value of 6 moves 6 / 3 + 1 = 3 squares to square 43, still short of
+        // square 46, so level 1 goes on, the lives change by square 43's byte and the opponent
+        // takes its turn.
+        paused(() -> { Game.boardPlayerPosition = 40; Game.minigameValue = 6; Game.minigamePhase = 2; });
+        waitFor("the opponent's turn", () -> !Game.boardPlayerTurn);
+        assertEquals(43, Game.boardPlayerPosition);
+        assertEquals("the same level", 1, Game.boardLevel);
+        assertEquals(3 + Level.nodeBytes[43] - 1, Game.boardPlayerLives);
+        press(KEY_0);
+        backInRoomA();
     }
 
     @Test
@@ -100,16 +153,11 @@
             }
         }
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, count);
-        // Tiles 1 to 8 are laid in rows by t[i % 3][i / 3], then the blank and tile 8 swap so the
-        // blank is at column 1 of the last row; 4 must slide tile 8 left into it, solving the
-        // puzzle and handing over item 2.
-        paused(() -> {
-            short[][] t = Game.instance.tiles;
-            for (int i = 0; i < 8; i++) {
-                t[i % 3][i / 3] = (short) (i + 1);
-            }
-            t[1][2] = 0;
-            t[2][2] = 8;
+        // Tiles 1 to 8 are laid in rows with the blank and tile 8 swapped, so the blank is at
+        // column 1 of the last row; 4 must slide tile 8 left into it, solving the puzzle and
+        // handing over item 2.
+        paused(() -> {
+            layTiles(1, 2, 3, 4, 5, 6, 7, 0, 8);
             Game.instance.blankX = 1;
             Game.instance.blankY = 2;
         });
@@ -120,6 +168,38 @@
         enterFromRoomA(46, 78, 21, 10);
         waitFor("shuffled", () -> Game.minigamePhase == 2);
         // A second round shows that 0 quits the shuffled puzzle back to room A.
+        press(KEY_0);
+        backInRoomA();
+    }
+
+    @Test
+    public void thePuzzleSlidesFromTheRightAndStopsAtTheEdge() throws Exception {
+        enterFromRoomA(46, 78, 21, 10);
+        waitFor("shuffled", () -> Game.minigamePhase == 2);
+        int prize = Game.register[12];
+        // With the blank at the top left, each 4 slides the tile on its right into it: two presses
+        // carry tiles 1 and 2 left and leave the blank at column 2 of the top row.
+        paused(() -> {
+            layTiles(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            Game.instance.blankX = 0;
+            Game.instance.blankY = 0;
+        });
+        press(KEY_4);
+        assertTiles("one slide", 1, 0, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(1, Game.instance.blankX);
+        press(KEY_4);
+        assertTiles("two slides", 1, 2, 0, 3, 4, 5, 6, 7, 8);
+        assertEquals(2, Game.instance.blankX);
+        assertEquals(0, Game.instance.blankY);
+        // With no tile on the blank's right a third 4 moves nothing, and the unsolved puzzle stays
+        // in play with no prize handed over.
+        press(KEY_4);
+        assertTiles("against the edge", 1, 2, 0, 3, 4, 5, 6, 7, 8);
+        assertEquals(2, Game.instance.blankX);
+        assertEquals("still in play", 2, Game.minigamePhase);
+        assertEquals(21, Game.currentLevel);
+        assertEquals(10, Game.gameState);
+        assertEquals("no prize", prize, Game.register[12]);
         press(KEY_0);
         backInRoomA();
     }
@@ -162,5 +242,36 @@
             closeMessages();
         }
     }
+
+    @Test
+    public void eachColumnKeyLowersOnlyItsOwnColumn() throws Exception {
+        // Keys 4, 5 and 6 go with columns 0, 1 and 2: a frame with one of them held takes its
+        // column from 3 to 2 and leaves the other two no lower than 3. Each round then ends by
+        // timeout.
+        int[] keys = {KEY_4, KEY_5, KEY_6};
+        for (int held = 0; held < 3; held++) {
+            int key = keys[held];
+            enterFromRoomA(88, 64, 19, 11);
+            oneFrame(() -> {
+                Game.columnHeights[0] = 3;
+                Game.columnHeights[1] = 3;
+                Game.columnHeights[2] = 3;
+                Game.minigameTimer = 999;
+                Game.instance.keyPressed(key);
+            });
+            for (int column = 0; column < 3; column++) {
+                if (column == held) {
+                    assertEquals("the held key's column", 2, Game.columnHeights[column]);
+                } else {
+                    assertTrue("another column", Game.columnHeights[column] >= 3);
+                }
+            }
+            Game.instance.keyReleased(key);
+            Game.instance.showNotify();
+            paused(() -> Game.minigameTimer = 1);
+            backInRoomA();
+            closeMessages();
+        }
+    }
 }
 
